Each time the home screen is created, the app checks for an update and opens the update prompt whenever one is available and the flexible type is allowed. A user who has just said no gets the same prompt on the next launch, and on every launch after that, which is nagging. Please make the app respect a refusal: a version the user turned down should not be offered again for a week. A different version should still be offered straight away, and an offer the user never refused should keep appearing as it does today.

The update check asks the update manager for its info and starts the flexible flow when two things hold: the availability is UPDATE_AVAILABLE and the flexible type is allowed. Neither says anything about what the user answered last time. The check runs from onCreate, so every new instance of the screen repeats the question for as long as the version stays published. The flow is started with REQUEST_CODE_FLEXI_UPDATE, which means the answer can come back to this activity, but as far as I can tell nothing acts on it.

What is missing is a memory of the refusal, and it has to outlive the process, because the nagging happens across launches. A field on the activity would be lost exactly when it matters. The activity's own private preferences are enough: this is one screen's small piece of state, and no other class needs it. SplashActivity starts this screen with a plain intent and no extras, so that launch keeps working without change.

I need two facts, the version that was offered and the moment it was declined. The result callback carries only a request code, a result code and an intent, so it does not tell me the version in any way I would rely on. Holding the version in a field until the answer arrives would fail if the activity is recreated while the prompt is open. So I store the version code just before the flow starts, and store the time when the result is RESULT_CANCELED. Writing a new offer also removes the old decline time. Without that, a refusal of one version could be read as a refusal of the next one.

Take version 12, declined on Monday, with the app opened again two days later. Under the present condition both checks pass and the prompt opens again. With the new condition the stored version matches, the elapsed time is 172,800,000 ms, the limit is 604,800,000 ms, and the flow is not started. If version 13 has been published by then, the stored 12 does not match and the prompt opens at once, just as it does now.

I considered dropping a declined version for good, which would need only the version code. That seems too strict: someone who says no on a slow connection would never be asked about that release again. A bare delay that ignores the version has the opposite fault, since it would hold back a fresh release because of an older refusal. Keeping both facts costs one extra stored value and avoids both problems.

The edges need some care. An offer with no recorded refusal must not count as declined, so I test for the presence of the decline time instead of trusting a default of zero. If the device clock is moved back, the elapsed time turns negative, and a simple less-than comparison could silence the prompt for far longer than a week. Accepting only values from zero up to the limit means a negative gap leads to a new offer. At exactly seven days the offer returns. Only the cancelled result is recorded; an accepted or failed flow leaves no decline time, so a failure does not postpone the next offer.

The restart prompt for a finished download stays out of this. The new condition guards only the start of the flow, while showUpdateSnackBar is reached from the DOWNLOADED status, so a user who accepted still gets asked to restart. The comment above the check says both conditions must hold, which stops being true with a third one, and the header's short account of the update check should mention the waiting period as well.

A test should pin down that a cancelled result for the update request suppresses the same version in a newly created activity, that a higher version code is still offered, and that the same version comes back once the week has passed. It is also worth checking that a cancelled result with another request code records nothing, and that an offer left unanswered is repeated on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen, where each card opens a feature screen or an external page, while a
  * banner ad, a native banner ad and a flexible in-app update run alongside. The update check
- * starts in onCreate. The download-finished state reaches showUpdateSnackBar either through
+ * starts in onCreate, and a version the user declined is not offered again for a week, while a
+ * different version is. The download-finished state reaches showUpdateSnackBar either through
  * onStateUpdate, since this activity is the install listener, or through the recheck in onResume,
  * and the snackbar's restart action calls completeUpdate. The native banner ad is loaded up front
  * but only drawn when back is pressed, inside an exit dialog that asks before finishing. onDestroy
@@ -127,13 +128,21 @@
 
     // Starts a flexible in-app update when one is available
     private fun checkForUpdate() {
-        // Both conditions must hold: an update is published and the flexible type is allowed. The
-        // flexible flow downloads in the background while the app stays usable.
+        // All conditions must hold: an update is published, the flexible type is allowed and the
+        // user has not just declined this version. The flexible flow downloads in the background
+        // while the app stays usable.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !wasRecentlyDeclined(appUpdateInfo.availableVersionCode())
                 ) {
+                    // Stored before the flow starts, since its result does not name the version.
+                    // The decline time of an earlier offer must not count against this one.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+                        .remove(KEY_DECLINED_AT)
+                        .apply()
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
@@ -150,6 +159,30 @@
     override fun onStateUpdate(installState: InstallState?) {
         if (installState != null && installState.installStatus() == InstallStatus.DOWNLOADED)
             showUpdateSnackBar()
+    }
+
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_DECLINED_AT)
+            || preferences.getInt(KEY_OFFERED_VERSION, 0) != versionCode
+        ) {
+            return false
+        }
+        // A negative value means the clock was moved back, and then the update is offered again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PERIOD_MS
+    }
+
+    /**
+     * Only a cancelled update flow is recorded, as that is the user turning the offer down.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FLEXI_UPDATE && resultCode == RESULT_CANCELED) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
     }
 
     private fun showUpdateSnackBar() {
@@ -246,5 +279,11 @@
          * this activity.
          */
         private const val REQUEST_CODE_FLEXI_UPDATE = 17362
+        /**
+         * How long a declined version is held back before it is offered again: seven days.
+         */
+        private const val DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+        private const val KEY_OFFERED_VERSION = "update_offered_version"
+        private const val KEY_DECLINED_AT = "update_declined_at"
     }
 }
